The file queue can only say how many records wait in total. Each record's file name already carries its type, but callers that put several message types into one queue cannot ask how many records of one type are pending. A per-type count is wanted.

Today `getCount()` returns `records().length`. `records()` lists the queue directory, drops `*.tmp` files and sorts the rest by name. `append` names every record `key.type.flag`, where `type` is the int given to `write`. So the type of each waiting record is already on disk, but the class never reads it back. A caller that wants to know whether records of one kind are pending has to list the directory and parse names itself. I want the queue to answer that directly, as `getCount(int type)`, an overload next to the existing count.

I could parse the type into an int and compare numbers. But the type is any int, including negative ones, so there is no free sentinel value for "not a record name". Comparing the middle part of the name with `String.valueOf(type)` avoids that, and it matches exactly how `append` wrote it. I also put the split into a small helper that returns the three parts, or null when the name is not `key.type.flag`. The counting loop then stays plain, and a later count by flag can use the same helper.

There are edge cases. `records()` already filters `.tmp` files, so half-written records are never counted. A queue directory may hold other entries, such as per-slot subdirectories. Their names do not split into exactly three dot-separated parts, so the helper returns null for them and they are skipped rather than miscounted. The key is digits only and the type is an int, so a real record always splits into three parts, and a negative type such as `-1` gives the part `-1`, which compares equal. `getCount()` itself, the `write` methods and the file name format stay as they are, so existing callers see no difference.

Example: the queue holds `…001.0.1`, `…002.3.0` and `…003.3.1`. `getCount()` gives 3 before and after the change. The new `getCount(3)` gives 2, `getCount(0)` gives 1 and `getCount(7)` gives 0. A test should write records of two types, check both per-type counts and the total, and check that an extra subdirectory in the queue is not counted for any type.

@@ -72,6 +72,12 @@
 		}
 	}
 
+	/** The parts key, type, flag of a record file name, or null if the name has another form. */
+	static String[] nameParts(File f) {
+		String[] parts = f.getName().split("\\.");
+		return parts.length == 3 ? parts : null;
+	}
+
 	/** Record files in key order. */
 	File[] records() {
 		File[] fs = dir.listFiles();
@@ -89,6 +95,17 @@
 		return records().length;
 	}
 
+	/** Records of the given type waiting to be read (those being read included). */
+	public int getCount(int type) {
+		String t = String.valueOf(type);
+		int n = 0;
+		for (File f : records()) {
+			String[] parts = nameParts(f);
+			if (parts != null && parts[1].equals(t)) n++;
+		}
+		return n;
+	}
+
 	public int touch(int what) {
 		return 0;
 	}
